The example screen shows every ad at a fixed size: light ads are always set up as 300 by 250, and a separately supplied video view is always added at 320 by 180. Trying another format means changing the source, although the worker, ad type and options already come from the intent. Let the caller pass an optional "size" extra, written like "320x50", that applies in both cases. Without it, each keeps today's size. A value that is not two positive whole numbers should be ignored with a printed message, not crash the screen.

The screen is driven by its intent: the class comment lists "worker", "type" and "options" as the extras that decide what is shown. The dimensions are the exception. Once the worker is prepared, playWhenPrepared calls setup(300, 250) on any LightAdWorker, and onLoadSuccess adds the video view taken from FiveParts with a literal 320 and 180. Neither number can be influenced from outside, so a wide, short ad can only be tried by rewriting the activity.

The need is for one more input, and an extra is the natural form because the rest of the configuration already arrives that way. I considered reusing the "options" extra with keys for width and height, but that bundle is filled with strings and handed to the worker in init. Display settings for this screen would then be mixed with values meant for the ad network, and a worker could receive keys it does not expect. A separate "size" extra keeps the two apart and leaves the options bundle exactly as it is.

The two defaults differ, so I cannot collapse them into one shared constant without changing what somebody sees today. I therefore keep the requested size nullable and let each place supply its own fallback: 300 by 250 for setup, 320 by 180 for the video view. A null means that nothing usable was requested. The platform's Size class carries the pair, which reads better than two loose nullable integers that would have to be checked together.

With no extra, setup still receives 300 and 250 and the video view is still added at 320 by 180. With "320x50", the present code ignores the extra altogether and passes the same fixed numbers; afterwards setup receives 320 and 50, and a video view is added with 320 and 50 as well. The numbers go through unscaled, just as the literals do, so I introduce no density conversion.

Bad input needs a decision. An unreadable size should not stop the ad from being shown, so I fall back to the defaults, but silently ignoring a typing mistake would be confusing in a screen whose purpose is trying things out. A short printed message naming the rejected text solves that, in keeping with the println calls used here already. It appears only when an extra is present and unusable, so a run without one prints nothing new.

The platform also has Size.parseSize, but it throws on malformed text and would let negative numbers through. Those matter here: addView reads -1 and -2 as match_parent and wrap_content, so "320x-1" would quietly mean something other than a size. My own check splits on "x", turns anything that is not an integer into 0, and requires exactly two parts above zero. So "320x-1" prints "ignored size 320x-1" and gives the defaults, and "320", "320x50x2", "axb" and the empty string are refused the same way.

The value has to be read before the worker is created and preload is called, since a load success uses it at once for the video view and then moves on to playWhenPrepared. Reading it in onCreate just ahead of createWorker guarantees that order. The banner branch keeps bannerSizeType at 0: that is a type code and not a pair of dimensions, and mapping a free size onto it would be guesswork. The class comment should mention the new extra, and the remark about 320x180 pixels in onLoadSuccess has to allow for a requested size.

ExampleHost builds this activity through Robolectric from an intent, so a test can take the same route. It should pin down that a missing extra gives both old sizes, that "320x50" reaches both places, and that "320x-1" and "320" fall back to the defaults with the message printed. The negative case deserves its own check, because without the guard it would look like a successful parse.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Size
 import android.view.ViewGroup
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkWorker
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieError
@@ -20,9 +21,17 @@
 
 /**
  * An app's screen that shows one ad: the worker (family_key), the ad type and the options come in
- * the intent's extras "worker", "type" and "options" (key=value,...).
+ * the intent's extras "worker", "type" and "options" (key=value,...). The optional extra "size"
+ * (width, "x", height, as in "320x50") replaces the default size of light ads and of a separately
+ * supplied video view.
  */
 class ExampleActivity : Activity(), AdNetworkWorker.Listener {
+    /**
+     * The size from the "size" extra. Null when the extra is missing or malformed, and each use
+     * then falls back to its own default.
+     */
+    private var requestedSize: Size? = null
+
     /**
      * Null when no worker class matched the extras or when its network SDK is absent, so every
      * later use goes through a null check.
@@ -55,6 +64,8 @@
         intent.getStringExtra("options").orEmpty().split(",").filter { it.contains("=") }.forEach {
             options.putString(it.substringBefore("="), it.substringAfter("="))
         }
+        // Must be read before preload, because a load success uses it at once.
+        requestedSize = parseSize(intent.getStringExtra("size"))
         worker = AdNetworkWorker.createWorker(familyClass, key)?.also {
             (it as? BannerWorker)?.bannerSizeType = 0
             // Test mode is always off here. preload follows init because init is what hands the
@@ -72,7 +83,8 @@
             window.decorView.postDelayed({ playWhenPrepared() }, 100)
             return
         }
-        (worker as? LightAdWorker)?.setup(300, 250)
+        val size = requestedSize ?: Size(300, 250)
+        (worker as? LightAdWorker)?.setup(size.width, size.height)
         // Full-screen workers return no view and skip this step; native and rectangle views are
         // added to the content root before play.
         worker.nativeAdView?.let { requireViewById<ViewGroup>(android.R.id.content).addView(it) }
@@ -80,11 +92,29 @@
         worker.play()
     }
 
+    /**
+     * Parses a size such as "320x50". Both sides must be whole numbers above zero, because addView
+     * reads negative ones as match_parent and wrap_content. Anything else is reported and ignored.
+     */
+    private fun parseSize(text: String?): Size? {
+        if (text == null) return null
+        // A side that is not a number becomes 0 and is refused with the other bad values.
+        val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            println("ignored size $text")
+            return null
+        }
+        return Size(sides[0], sides[1])
+    }
+
     override fun onLoadSuccess(worker: AdNetworkWorker, info: AdfurikunMovieNativeAdInfo?) {
         println("onLoadSuccess info=${info?.javaClass?.simpleName} key=${info?.adNetworkKey} id=${info?.id} parts=${info?.parts}")
-        (info?.parts as? FiveParts)?.nativeAd?.getVideoView()?.let { requireViewById<ViewGroup>(android.R.id.content).addView(it, 320, 180) }
-        // Any Five video view has just been added at 320x180 pixels; every success then goes on to
-        // playback.
+        (info?.parts as? FiveParts)?.nativeAd?.getVideoView()?.let {
+            val size = requestedSize ?: Size(320, 180)
+            requireViewById<ViewGroup>(android.R.id.content).addView(it, size.width, size.height)
+        }
+        // Any Five video view has just been added at the requested size, or at 320x180 pixels
+        // without one; every success then goes on to playback.
         playWhenPrepared()
     }
 
